When a store with another name is opened first, every request for the main preferences builds a new store instead of reusing one. The main store should be one shared object until release, whichever accessor asks for it, even if a previously shared named store is then no longer reused.

The shared instance belongs to whichever name is asked for first. If getInstanceWithName(context, phonePrefsName) runs before anything else, the cached store carries the phone name, and getInstance then finds that mName differs from mainPrefsName and returns a new PreferenceStore without keeping it. The next call does the same. The order of the first calls therefore decides whether getInstance lives up to its name. Stored values are probably not at risk, since each store opens the preferences by name, but object identity and reuse are wrong for the store that has its own accessor.

I let the main store take over the shared place whenever it is requested and the cached one has another name. A map with one store per name would also work, but it widens the cache for every name when only the main store has a dedicated accessor. Caching only the main store would be simpler still, yet a named store opened first would lose the sharing it has now even when nobody asks for the main one. The game and QB screens do open stores by name, so I keep that path.

The main store can also be requested through getInstanceWithName, as ConfigApplyRunnable does, so that method has to hand such a request to getInstance; otherwise it could still produce a stray main store. Both methods are static and synchronized on the same class, so the nested call is safe. The cost is that a displaced phone store is no longer shared: a later request for that name gets a separate object, while references already handed out stay usable. The class comment says the first call fixes the name, which stops being true and needs rewording.

Take a phone request followed by two getInstance calls. Under the present lines the two calls return different objects; under the new ones the first replaces the phone store and the second returns the same object. With the main store cached first, both versions return it each time. A test should pin down the phone-first order, include a getInstanceWithName call with mainPrefsName, and check that a later phone request does not displace the main store.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode, with typed getters and setters.
  * Every write commits at once through a single reused editor. getInstance and getInstanceWithName
- * share one cached instance: the first call fixes its name, and a later call asking for another
- * name gets a fresh, uncached store.
+ * share one cached instance. The main store takes that place whenever it is asked for; any other
+ * name takes it only while it is empty, and gets a fresh, uncached store if the cached name differs.
  */
 package com.weltetia.common.phonecharge.data;
 
@@ -23,18 +23,19 @@
 
   public static synchronized PreferenceStore getInstance(Context context)
   {
-    // If getInstanceWithName(context, phonePrefsName) created the cache first, each getInstance
-    // call builds a new main store, because the cached one keeps its phone name.
-    if (instance == null)
+    // The main store replaces a cached store of another name, so that every later request for it
+    // gets the same object. A replaced store stays usable for whoever still holds it.
+    if ((instance == null) || !instance.mName.equals(mainPrefsName))
       instance = new PreferenceStore(context, mainPrefsName);
-    else if (!instance.mName.equals(mainPrefsName))
-      return new PreferenceStore(context, mainPrefsName);
     return instance;
   }
 
-  // A name other than that of the shared instance opens its own store
+  // The main name always gets the shared main store. Any other name that differs from that of the
+  // shared instance opens its own store.
   public static synchronized PreferenceStore getInstanceWithName(Context context, String name)
   {
+    if (mainPrefsName.equals(name))
+      return getInstance(context);
     if (instance == null)
       instance = new PreferenceStore(context, name);
     else if (!instance.mName.equals(name))
